The lucky bag detail hands every count, time and yes/no value over as bare text. A screen that needs the number of participants, the time left before the draw, or whether the current user joined or won has to parse and compare strings itself, and missing or odd text makes that parsing throw. The detail should answer these questions directly, along with the quota still open and which winners belong to this bag. Missing counts should read as zero, an unknown draw time should be distinguishable from one already due, and existing getters must keep returning the same text.

The detail object is a plain carrier. Its counts, times and is_ values are all strings, and the class comment says outright that callers parse or compare text rather than numbers. That keeps the response simple to fill, but it pushes the same small interpretation job onto every piece of code that wants to show a lucky bag.

I know of two places where the type travels: ApiService returns it wrapped in a StandardBody inside an Observable, and IAudienceView receives it in onGetFudaiDetailSuccessOpen. So the object reaches a view more or less raw, and whoever implements that view probably has to turn the text into something usable. Both signatures mention only the class itself, so adding methods to it leaves them compiling and behaving as they do now.

The clearest hazard is in the counts. The comment above winning_quota warns that arithmetic needs Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric text. participate_count is softened by a default of "0", but its own comment admits that passing null to the setter removes that default, and winner_count next to it has no initial value at all. Three counts that look alike therefore behave differently when the server leaves one out.

Take winner_count missing from the response. Today getWinner_count() returns null, and a caller that writes Integer.parseInt on it gets an exception. With the new winnerCountValue() the same object gives 0. If participate_count is "12 " with a trailing blank, Integer.parseInt also throws today, whereas participateCountValue() trims the text and gives 12. The getters still return null and "12 " exactly as before.

The other half is the draw itself. The response carries both lottery_time and cur_time, which strongly suggests that the server sends its own clock so that the client can work out the remaining time without trusting the phone. Nothing in the class does that subtraction, and the comment on cur_time says no conversion happens. I want timeUntilDraw() to do it in one place.

With lottery_time "1700000600" and cur_time "1700000000", the present class offers only those two strings. The new method gives 600. With the draw time at "1699999990" instead, the difference is negative, and I return 0 because the draw is simply due. If either value is missing, zero or not a whole number, I return -1, so that an unknown time is never mistaken for a draw that is already happening.

I do not know for certain which unit the two times use, or that they are numeric at all. Unix seconds are probable, but that still has to be checked against a real response. For that reason the method promises only the unit that the two values share, and a formatted date comes out as unknown instead of as a wrong number. I prefer that to guessing a date pattern and a time zone. The result is also a snapshot, so its comment says that a countdown has to run on from it.

For the yes/no values I accept "1" and, in any letter case, "true". The first is the usual way such an is_ value arrives, and the second is what a JSON boolean becomes when it is read into a string. Everything else, null included, means no. This too is an inference about the server, but it sits in one helper, so correcting it later is a one-line matter.

Whether the current user won can be told from two sources: the is_winner value and the winner list. I let is_winner decide whenever it is set, because it is the direct statement about that user. Only when it is null do I look the uid up among the winners. If is_winner is "0" and the uid is nonetheless in the list, the answer is no, and I would rather have that rule written down than have two screens choose differently.

Looking a user up needs a safe view of the winners. winnersOfBag() returns a fresh list, empty when winner_list is null, and skips null entries. It leaves out a winner only when both the winner's lucky_bag_id and the bag's id are known and differ. The request is made for one lucky_bag_id, so a winner without that id most likely belongs to this bag, and dropping it silently would be the worse mistake.

The obvious alternative is to change the field types to int, long and boolean. That would break every caller of the present getters and setters, and it would make filling the object fail on text it tolerates today. Changing what the getters return has the same problem for code that already prints or compares the text. Separate methods beside the stored strings give the typed answers without disturbing anyone.

The names matter a little. I avoid the get and is prefixes on the public additions, so that a serializer which works from bean-style accessors does not treat computed answers as extra properties, and I say so in the class comment. No field is added, so the data carried is the same. The class is Serializable without a declared version id near its head, so its default id probably changes with new methods; that matters only if serialized copies outlive an app update, which seems unlikely but is worth a check.

Several comments stop being true once the class interprets its own text. The class comment, the ones on winning_quota and cur_time, and those on Winner and CurUser all tell the reader to parse or compare by hand, so they have to point at the new methods instead. The participate_count comment stays correct, but it should mention that a null there now has a safe reading. I leave status and is_repeat as text, since I cannot say with confidence what their values mean.

Tests should pin the edges rather than the happy path alone: each count for null, "abc", "-3" and a value beyond the int range, expecting 0, 0, 0 and Integer.MAX_VALUE; quotaLeft() with more winners than quota, expecting 0; timeUntilDraw() for future, past and missing times; and curUserWon() with is_winner set to "1", set to "0" while the uid is listed, and null in both list situations. A winner with a different lucky_bag_id must not count, and one with none must. A last check should confirm that the plain getters return the stored text unchanged.

@@ -2,12 +2,17 @@
  * Groups three parts: a LuckBag record, a CurUser record and a list of Winner records, each
  * reachable through a public field or a getter and setter pair. All three nested types are
  * non-static inner classes, so each instance is bound to an enclosing LuckBagDetail and must be
- * created as outer.new LuckBag() and so on. Every value inside them is a String, including counts,
- * times and the is_ values, so callers parse or compare text rather than numbers.
+ * created as outer.new LuckBag() and so on. Every value inside them is stored as a String,
+ * including counts, times and the is_ values, and the plain getters return that text untouched.
+ * The methods without a get prefix, such as participateCountValue() or curUserWon(), read the
+ * text as a number or a yes/no answer and never throw on missing or odd text. They avoid the get
+ * and is prefixes so that a bean-style serializer does not take them for extra properties.
+ * LuckBag.is_repeat and LuckBag.status have no such reading and remain plain text.
  */
 package com.dravetia.kuangyuanapp.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckBagDetail implements Serializable {
@@ -45,6 +50,88 @@
 
     public void setWinner_list(List<Winner> winner_list) {
         this.winner_list = winner_list;
+    }
+
+    /**
+     * The winners of this bag in list order, as a new list that is empty rather than null when
+     * nothing matches. See Winner.belongsTo() for how missing ids are treated.
+     */
+    public List<Winner> winnersOfBag() {
+        List<Winner> winners = new ArrayList<>();
+        if (winner_list == null) {
+            return winners;
+        }
+        String bagId = lucky_bag == null ? null : lucky_bag.getId();
+        for (Winner winner : winner_list) {
+            if (winner != null && winner.belongsTo(bagId)) {
+                winners.add(winner);
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * The first winner of this bag with the given uid, or null when there is none.
+     */
+    public Winner findWinner(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (Winner winner : winnersOfBag()) {
+            if (uid.equals(winner.getUid())) {
+                return winner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether cur_user won this bag. is_winner decides when it is set; only when it is null is
+     * the uid looked up among the winners.
+     */
+    public boolean curUserWon() {
+        if (cur_user == null) {
+            return false;
+        }
+        if (cur_user.getIs_winner() != null) {
+            return isYes(cur_user.getIs_winner());
+        }
+        return findWinner(cur_user.getUid()) != null;
+    }
+
+    /**
+     * Whether is_participate of cur_user says yes; false when there is no cur_user.
+     */
+    public boolean curUserParticipated() {
+        return cur_user != null && isYes(cur_user.getIs_participate());
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding blanks; fallback when it is not one.
+     */
+    private static long numberOf(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count, limited to the range from 0 to Integer.MAX_VALUE; 0 when it is not a number.
+     */
+    private static int countOf(String text) {
+        return (int) Math.max(0, Math.min(numberOf(text, 0), Integer.MAX_VALUE));
+    }
+
+    /**
+     * "1" and "true" mean yes; everything else, null included, means no.
+     */
+    private static boolean isYes(String text) {
+        return text != null && ("1".equals(text.trim()) || "true".equalsIgnoreCase(text.trim()));
     }
 
     /**
@@ -61,8 +148,9 @@
         private String specify_content;
         private String content;
         /**
-         * Stored as text like the other counts, so arithmetic first needs Integer.parseInt or
-         * similar, which throws NumberFormatException on null or non-numeric text.
+         * Stored as text like the other counts; winningQuotaValue() reads it as a number and gives
+         * 0 for null or non-numeric text, where Integer.parseInt would throw
+         * NumberFormatException.
          */
         private String winning_quota;
         private String lottery_time;
@@ -72,13 +160,14 @@
         /**
          * The only field with a default: it reads "0" until set, whereas every other LuckBag field
          * reads null. Parsing "0" gives 0, so an unset count can be shown or parsed without a null
-         * check; passing null to the setter removes that default.
+         * check; passing null to the setter removes that default, though participateCountValue()
+         * still reads it as 0.
          */
         private String participate_count = "0";
         private String winner_count;
         /**
-         * Time values here, like lottery_time and addtime, are strings, and this class does no
-         * conversion on them.
+         * Time values here, like lottery_time and addtime, are strings. timeUntilDraw() compares
+         * this one with lottery_time; addtime is never converted.
          */
         private String cur_time;
 
@@ -201,11 +290,53 @@
         public void setWinner_count(String winner_count) {
             this.winner_count = winner_count;
         }
-    }
-
-    /**
-     * Inner class bound to an enclosing LuckBagDetail, like LuckBag; lucky_bag_id is a String, so
-     * matching it against LuckBag.getId() needs equals, not ==.
+
+        /**
+         * winning_quota as a number, 0 when it is unset or not a number.
+         */
+        public int winningQuotaValue() {
+            return countOf(winning_quota);
+        }
+
+        /**
+         * participate_count as a number, 0 when it is null or not a number.
+         */
+        public int participateCountValue() {
+            return countOf(participate_count);
+        }
+
+        /**
+         * winner_count as a number, 0 when it is unset or not a number.
+         */
+        public int winnerCountValue() {
+            return countOf(winner_count);
+        }
+
+        /**
+         * How many more winners the quota allows, never below 0.
+         */
+        public int quotaLeft() {
+            return Math.max(0, winningQuotaValue() - winnerCountValue());
+        }
+
+        /**
+         * lottery_time minus cur_time, in whatever unit the two share: 0 once the draw is due, -1
+         * when either is not a positive whole number. Both are stored values, so the result does
+         * not shrink by itself; a countdown has to run on from it.
+         */
+        public long timeUntilDraw() {
+            long drawAt = numberOf(lottery_time, 0);
+            long now = numberOf(cur_time, 0);
+            if (drawAt <= 0 || now <= 0) {
+                return -1;
+            }
+            return Math.max(0, drawAt - now);
+        }
+    }
+
+    /**
+     * Inner class bound to an enclosing LuckBagDetail, like LuckBag; lucky_bag_id is a String, and
+     * belongsTo() matches it against a bag id such as LuckBag.getId().
      */
     public class Winner implements Serializable {
 
@@ -255,11 +386,20 @@
             this.uname = uname;
         }
 
-    }
-
-    /**
-     * Holds a uid and two is_ values stored as strings rather than booleans, so any test on them
-     * is a string comparison; all three are null until set.
+        /**
+         * Whether this winner belongs to the bag with the given id. A null id on either side counts
+         * as a match, because the detail describes a single bag.
+         */
+        public boolean belongsTo(String bagId) {
+            return lucky_bag_id == null || bagId == null || lucky_bag_id.equals(bagId);
+        }
+
+    }
+
+    /**
+     * Holds a uid and two is_ values stored as strings rather than booleans; curUserWon() and
+     * curUserParticipated() of the enclosing LuckBagDetail read them as yes/no answers. All three
+     * are null until set.
      */
     public class CurUser implements Serializable {
 
